The ACTIVE walk in `resample` does not cover the whole sample table.

When the entry count is not a multiple of the tolerance's whole part, the trailing entries are never reported. With ten entries and a tolerance of 4.7, entries 8 and 9 are silently dropped. A tolerance between zero and one, or below zero, makes the walk index before the start of the table and fail. An empty table has the same problem.

Every ACTIVE walk should report each table entry in exactly one window, with the last window shortened where needed. Other phases and modes should behave exactly as they do today.

`resample` walks `SampleTable.points` from index 0 up to `count`, which comes from `CurveSampler.count()`, and hands one window per pass to `InterpolationSearch.wrap`. Outside the ACTIVE phase, each pass looks at one starting entry. It scans forward while the next entry is still below `first`, and advances `from` by one, or past the window when the PENDING skip applies. In the ACTIVE phase, a window should span floor(tolerance) entries. `last` is computed as `MathUtil.floor(InterpolationSearch.tolerance) + from - 1`, the window is reported only when `last < count`, and `from` then jumps to `last + 1`.

That last-in-range test is where the trouble starts. Take ten entries and a tolerance of 4.7. The first two windows are 0 to 3 and 4 to 7. The third pass computes `last` as 11, which fails `last < count`, so nothing is reported. `from` becomes 12, and the `from > count - 1` check returns. Entries 8 and 9 never reach `wrap`. The comment above that return even describes this: an ACTIVE window ending past the table always stops the walk. It reads like a known gap rather than a design choice, because nothing downstream could ever learn about the tail.

The lower end is worse. With a tolerance of 0.5, floor gives 0, so on the first pass `last` is `from - 1`, which is -1. The guard `-1 < count` holds, and `SampleTable.points[last]` throws. A negative tolerance takes the same path with an even more negative index. Only exactly 0.0 is special-cased, by handing the whole job over through `wrap(this, sampler)`. If the read did not throw, `from = last + 1` would leave `from` where it was, and the loop would never move.

The empty table is the third gap. `first` reads `SampleTable.points[0]` before any length check. For a non-ACTIVE walk with `count` of zero, nothing is reported and the walk returns after one pass. An ACTIVE walk with a tolerance of one or more also ends without a report. Under a tolerance between zero and one, though, `last` is -1, which passes `-1 < 0`, and the table is indexed at -1.

I want one rule for ACTIVE windows: at least one entry wide, and never past `count - 1`. I put this in two small static helpers rather than inline arithmetic. `windowSpan` turns the tolerance into floor(tolerance) but raises anything below one to one. `windowEnd` gives the last index of the window starting at `from`, cut back to `count - 1` when the span would reach past it. I compare `span > count - from` instead of forming `from + span - 1` first. A huge tolerance then cannot overflow the int before the clamp applies. The tolerance is still read on every pass, as it is now, so a change to `InterpolationSearch.tolerance` during a walk has the same effect as before.

One obvious alternative is to keep the `last < count` test and add a second, clamped report after the loop for whatever is left. That duplicates the mode blending and the `wrap` call, and it keeps two code paths for what is really one window sequence. Another is to clamp only `target` and leave `last` alone. That would report an index range reaching past the table to `wrap`, which seems wrong for a callee that probably indexes by that range. Clamping `last` itself keeps the reported range, the `target` read and the step `from = last + 1` consistent.

With `last` always on a real entry, the `last < count` guard becomes redundant in both branches. In the ACTIVE branch, the clamp ensures it. In the other branch, `last` is the scan index, which starts at `from` and only moves while `index < count - 1`. `from` is at most `count - 1` whenever a pass begins, because the loop returns as soon as it exceeds that. So I drop the guard and unindent its body. The Mode choice moves into a `blend` helper that keeps the present rules: CURRENT keeps `value`, START takes `target`, and anything else takes the midpoint. It reads `mode` in the same order as today, before `phase` is read for `skip`. The ACTIVE `target` no longer needs its own guard and is simply `SampleTable.points[last]`.

The empty-table case gets an early return once `count` is known and `Profiler.mark()` has run, and before `points[0]` is read. For any table whose count is zero, this reports nothing, which is what the non-ACTIVE walk and the ACTIVE walk with a tolerance of one or more already do. It removes the two crashing cases: a read of a genuinely empty `points`, and the negative index under a sub-one tolerance. It is also needed for the clamp itself. Without it, `windowEnd` would return -1 for a zero count and reintroduce the bad read.

Under the new lines, the ten-entry, 4.7 example reports windows 0 to 3, 4 to 7 and then 8 to 9. The third window has `value` at `points[8]` and `target` at `points[9]`, blended by the current mode. `from` then becomes 10, which exceeds 9, and the walk returns. With a tolerance of 0.5 on the same table, every window is one entry wide, from 0 to 0 through 9 to 9, each with `value` and `target` equal. A tolerance of exactly 4 on eight entries gives 0 to 3 and 4 to 7, the same as today. Tables whose count is an exact multiple keep their current windows.

Non-ACTIVE walks are untouched apart from the unindenting. `target` is still a thousandth of the tolerance below `first`, the scan still compares against `first`, and the PENDING skip and the `wrap(CurveSampler.current(), value, 0.0)` call are unchanged. The zero-tolerance handover at the top is unchanged as well.

Two comments become false and need mending. The ACTIVE-window comment should describe the minimum width of one and give the trailing-window example. The comment on the final return should say that the walk stops once the window holding the last entry has been reported. I also extend the class header by one clause, noting that ACTIVE windows cover every entry exactly once, since that is now a promise callers can rely on.

A test should pin down several cases with a stub `InterpolationSearch.wrap` that records its calls. Ten entries with tolerance 4.7 should give exactly three index ranges, ending with 8 to 9. A tolerance of 0.5 and a negative tolerance should give ten single-entry windows and no exception. An exact multiple should give the same windows as before. A zero count in either phase should give no calls. A START-mode trailing window should report `points[9]` as its value.

@@ -3,7 +3,8 @@
  * a shared sample table. run handles each position in [start, end): it gathers one value per
  * channel, lets the callback rewrite them, and stores them back in place. resample reads the
  * shared tolerance, phase and mode of InterpolationSearch and reports each window's value and
- * index range to InterpolationSearch.wrap.
+ * index range to InterpolationSearch.wrap. ACTIVE windows cover every table entry exactly once,
+ * the last one cut short at the end of the table when needed.
  */
 package app.audio.resample2;
 
@@ -66,8 +67,12 @@
       }
       int from = 0;
       int count = CurveSampler.count();
+      Profiler.mark();
+      if (count <= 0) {
+         // an empty table has no window to report
+         return;
+      }
       double first = SampleTable.points[0];
-      Profiler.mark();
       while (true) {
          double target = 0.0;
          int last;
@@ -84,31 +89,21 @@
             value = first;
             last = index;
          } else {
-            // ACTIVE windows span floor(tolerance) entries: tolerance 4.7 and from 0 give last 3,
-            // covering entries 0 to 3.
-            last = MathUtil.floor(InterpolationSearch.tolerance) + from - 1;
+            // ACTIVE windows span floor(tolerance) entries, but at least one: tolerance 4.7 and
+            // from 0 give last 3, covering entries 0 to 3. The final window is cut at the last
+            // entry, so ten entries give windows 0 to 3, 4 to 7 and 8 to 9.
+            last = windowEnd(from, windowSpan(InterpolationSearch.tolerance), count);
             value = SampleTable.points[from];
-            if (last < count) {
-               target = SampleTable.points[last];
-            }
+            target = SampleTable.points[last];
          }
 
-         boolean skip = false;
-         if (last < count) {
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-               if (InterpolationSearch.mode == Mode.START) {
-                  value = target;
-               } else {
-                  // Any other mode takes the midpoint, e.g. target 1.0 and value 3.0 give 2.0.
-                  value = 0.5 * (target + value);
-               }
-            }
-            skip = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[from] < first;
-            if (InterpolationSearch.phase == Phase.ACTIVE || skip) {
-               InterpolationSearch.wrap(sampler, value, from, last);
-            } else {
-               InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-            }
+         // Both branches leave last on a real entry, so every pass reports its window.
+         value = blend(value, target);
+         final boolean skip = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[from] < first;
+         if (InterpolationSearch.phase == Phase.ACTIVE || skip) {
+            InterpolationSearch.wrap(sampler, value, from, last);
+         } else {
+            InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
          }
 
          // Only these paths move `from` past the window; otherwise the next pass starts one
@@ -118,10 +113,44 @@
          } else {
             from++;
          }
-         // An ACTIVE window ending past the table always stops the walk here.
+         // The walk stops once the window holding the last table entry has been reported.
          if (from > count - 1) {
             return;
          }
       }
    }
+
+   /**
+    * Applies InterpolationSearch.mode to a window: CURRENT keeps value, START takes target, and any
+    * other mode takes the midpoint, e.g. target 1.0 and value 3.0 give 2.0.
+    */
+   private static double blend(double value, double target) {
+      if (InterpolationSearch.mode == Mode.CURRENT) {
+         return value;
+      }
+      if (InterpolationSearch.mode == Mode.START) {
+         return target;
+      }
+      return 0.5 * (target + value);
+   }
+
+   /**
+    * Number of table entries an ACTIVE window spans: floor(tolerance), but never fewer than one so
+    * the walk always moves forward, e.g. tolerance 0.5 gives 1.
+    */
+   private static int windowSpan(double tolerance) {
+      final int span = MathUtil.floor(tolerance);
+      return span < 1 ? 1 : span;
+   }
+
+   /**
+    * Last index of the ACTIVE window starting at from, cut back to the final table entry so a
+    * trailing partial window is still reported, e.g. from 8, span 4 and count 10 give 9.
+    */
+   private static int windowEnd(int from, int span, int count) {
+      if (span > count - from) {
+         return count - 1;
+      }
+      return from + span - 1;
+   }
 }
